FlexibleBenefits repeats itself in several places. The convention that marks a nested object as null or present in a parcel is spelled out separately for description and for partner, on both the reading and the writing side, so the four copies can drift apart. The empty-text fallback for the description appears twice, and the checks that classify a benefit are wordier than the comparisons they make. Please state each of these rules once and keep the checks short. The parcel layout, every returned value and all public names must stay exactly as they are.

The core of the problem is the null marker around nested objects. In createFromParcel, description and partner each have their own four-line conditional: read an int, yield null if it is 0, and otherwise hand the parcel to the nested CREATOR. In writeToParcel, the same two fields each have a block that writes 0 for null, or 1 followed by the object's own data. That is one small protocol written out four times.

This repetition matters because a parcel carries no field names. If one copy changes and its counterpart does not, the reader takes the next int or string from the wrong position, and the fault shows up in a later field rather than where it began. The comment on writeToParcel already warns that a change on one side must be repeated on the other. For the null marker, I can make that much easier by having one reader and one writer sit next to each other.

I therefore want two private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and runs the supplied read only when the flag is not 0. The second writes 0 for null, or 1 and then runs the supplied write. The call sites keep what really differs between the two fields, which is the nested type, and no longer repeat the flag handling.

Parcel itself offers readTypedObject and writeTypedObject, which cover much the same ground, and I considered them first. They need API level 23, and the minimum level this app supports still has to be checked. Two short local functions avoid that question, and they keep the 0 and 1 flags visible in this code, where the format can be reviewed.

I pass the nested read and write as lambdas rather than passing a Creator and a Parcelable. The lambdas contain exactly the calls made today, FlexibleDescription.CREATOR.createFromParcel and writeToParcel on the object, so the helpers assume nothing more about the nested types. Because both helpers are inline, the lambdas do not cost an extra function object per call.

The helpers belong at file level, not inside the class. They use no state of a benefit, and being private they add nothing to what other files can call. There is also a serialization reason. If the class is stored through Java serialization without a declared serialVersionUID, which still has to be checked, then new non-private members would alter the computed default. Private file-level functions stay clear of that.

The writing side gains a small simplification as well. Today it tests description against null and then reads the property again as description!!, and it does the same with partner. In writeNullable the value is a parameter, so it is read once and the compiler knows it is non-null in the else branch. Both !! operators disappear, and the check and the write are certain to concern the same object.

Take a benefit whose description is null and whose partner is set. The present writeToParcel writes startDate, then 0, then 1, then the partner's data, then imageUrl and budgetType. With writeNullable the sequence is the same: the first call writes only 0, and the second writes 1 and runs the partner's writeToParcel. On the reading side, the present code reads 0 and passes null, then reads 1 and calls FlexiblePartner.CREATOR. The two readNullable calls do the same in the same order, because Kotlin evaluates constructor arguments from left to right.

One detail of the reader deserves care. It compares the flag with 0 and treats every other int as present, although the writer only ever produces 0 or 1. I keep that comparison as it is, since a stricter test for 1 would be a change of behaviour. The null case must also return before any nested read happens, which the conditional in readNullable ensures.

getDescription has a smaller repetition. It chooses between description?.en and description?.ro, and each branch adds its own fallback to an empty string. I would let the conditional choose only the translation and apply the fallback once to the result. If the language is "en" and the description exists with a null en text, the present code returns "" from the first branch, and the new code gets null from the choice and returns "" afterwards. A language of "fr" still selects ro, and a null description still ends as "" in either case.

The classification checks are mostly a single comparison wrapped in a block body with a return. Expression bodies say the same thing in one line each. I considered a shared function that takes a code type and compares it with crmCode, but it would only replace one short comparison with a call, and it would have to name a parameter type that these lines do not confirm. Keeping the comparisons as they stand leaves the operands and results alone, and the explicit Boolean return types stay for callers.

The check on the benefit's id is the one with real excess work. It maps all the constants to a list of ids, copies that list with toList, and then asks whether it contains id. Using any with the comparison it.id == id states the question directly and needs neither list. Suppose, purely for illustration, that the constants carry ids 3, 7 and 9. For a benefit with id 7, the present code builds the list of three ids, copies it and finds 7, while the new code stops at the second constant; both return true. For id 4, both go through all three and return false. Inside the lambda, a bare id still means the benefit's own id, because the constant is reached through it.

Two comments need a look. The description of the flags on writeToParcel moves to the helpers, so that comment should name them instead and keep its warning about field order, which still holds for everything else in the parcel. The comment inside getDescription, about the Romanian fallback and the empty result, remains true and can stay. The comment inside the id check describes collecting ids into a list, which no longer happens, so it has to be reworded.

Tests should pin the format rather than the helpers. A round trip through a parcel should cover all four combinations of null and non-null description and partner, and should check imageUrl and budgetType afterwards, because those two fields reveal a misaligned read. A stronger test would write the ints and strings by hand in the present order and read them with CREATOR, so that a matching mistake in both helpers could not hide. Beyond that, getDescription needs "en", another language, a missing translation and a missing description, and the id check needs one id that matches a constant and one that does not.

@@ -14,6 +14,28 @@
 import java.io.Serializable
 import language.CurrentLanguageUtils
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
+
+/**
+ * Reads a nested object that writeNullable stored. A 0 flag yields null and leaves the rest of the
+ * parcel untouched; any other flag means the object's own data follows, and [read] consumes it.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Stores a nested object so that readNullable can restore it: a 1 flag followed by whatever
+ * [write] puts into the parcel, or a single 0 when [value] is null. The flags are part of the
+ * parcel layout, so both functions have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 class FlexibleBenefits(
     @b("id") var id: Int,
@@ -43,14 +65,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        FlexibleDescription.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        FlexiblePartner.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { FlexibleDescription.CREATOR.createFromParcel(it) },
+                    parcel.readNullable { FlexiblePartner.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -81,11 +97,12 @@
     fun getDescription(): String {
         // Any language code other than exactly "en" falls back to the Romanian text. A missing
         // description and a missing translation both give "".
-        return if (CurrentLanguageUtils.currentLanguage() == "en") {
-            description?.en ?: ""
+        val translation = if (CurrentLanguageUtils.currentLanguage() == "en") {
+            description?.en
         } else {
-            description?.ro ?: ""
+            description?.ro
         }
+        return translation ?: ""
     }
 
     /**
@@ -112,31 +129,20 @@
     val isGeneralBenefit: Boolean
         get() = BenefitDetails.BudgetConsumptionTypes.GENERAL.value == budgetType
 
-    fun isPago(): Boolean {
-        return CrmCodeType.crmPago.value == crmCode
-    }
+    fun isPago(): Boolean = CrmCodeType.crmPago.value == crmCode
 
     val isPensie: Boolean
         get() = FlexibleBenefitSubtype.PENSIE.value == subType
 
-    fun isTeleworkBenefit(): Boolean {
-        return BenefitDetails.BudgetConsumptionTypes.TELEWORK.value == budgetType
-    }
+    fun isTeleworkBenefit(): Boolean =
+        BenefitDetails.BudgetConsumptionTypes.TELEWORK.value == budgetType
 
-    fun isTransport24Pay(): Boolean {
-        return CrmCodeType.crmTransport24Pay.value == crmCode
-    }
+    fun isTransport24Pay(): Boolean = CrmCodeType.crmTransport24Pay.value == crmCode
 
-    fun isUpBenefit(): Boolean {
-        // Collects the id of every UpBenefitsType constant and checks whether this benefit's id is
-        // among them.
-        return UpBenefitsType.values().map { it.id }.toList()
-            .contains(id)
-    }
+    // True when one of the constants carries this benefit's id.
+    fun isUpBenefit(): Boolean = UpBenefitsType.values().any { it.id == id }
 
-    fun isWorldClass(): Boolean {
-        return CrmCodeType.crmWorldClass.value == crmCode
-    }
+    fun isWorldClass(): Boolean = CrmCodeType.crmWorldClass.value == crmCode
 
     override fun hashCode(): Int {
         var result = id
@@ -155,8 +161,8 @@
 
     /**
      * Writes fields in the order createFromParcel reads them, so any change on one side must be
-     * repeated on the other. A nested object gets a 1 flag before its own data, or a single 0 when
-     * null. Nullable strings are written directly.
+     * repeated on the other. Nested objects go through writeNullable, whose counterpart on the
+     * reading side is readNullable. Nullable strings are written directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -165,18 +171,8 @@
         parcel.writeString(name)
         parcel.writeString(status)
         parcel.writeString(startDate)
-        if (description == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            description!!.writeToParcel(parcel, flags)
-        }
-        if (partner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partner!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(description) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(partner) { it.writeToParcel(parcel, flags) }
         parcel.writeString(imageUrl)
         parcel.writeString(budgetType)
     }
